When a producer job ends, nothing records how it ended its queue. Code that holds the job cannot tell whether the queue was closed normally, failed, or cancelled, or with which cause, without draining the queue. A worse gap: a completion value other than Unit throws before the queue is closed. The queue stays open and consumers iterating it wait for values that never come. The job should remember the first signal it sends to its queue and expose it through `isQueueClosed()` and `queueCloseCause()`. A wrong completion value should still fail, but it must close the queue with that failure first.

Today the job reaches its queue from three places. `cancelSuspended` calls `parent.closeOrCancel(cause, true)` and then `cancelWith(cause)`. `handleException` calls `parent.closeOrCancel(cause, false)` and uses the boolean result to decide whether the failure still goes to `handleCoroutineException`. `onCompleted` first casts the value to `Unit` and then calls `parent.closeOrCancel(null, false)`. None of these keeps a record, so the only way to learn how the queue ended is to poll or iterate it and see what comes out.

The more serious problem is in `onCompleted`. The cast comes before the close, and the comment there says so. For any completion value that is not Unit and not null, a `ClassCastException` leaves the method and the queue is never told anything. The queue is probably still open at that point, so a consumer blocked in `QueueIterator.hasNext` or in a select on the queue is probably never woken. From the consumer's side, a producer that finished wrongly looks exactly like one that is still running. That is the gap most worth closing.

I want one private path that every signal to the queue goes through. This path records the first signal and then forwards the call to `closeOrCancel` unchanged, returning whatever the queue returns. I considered making the path skip the queue after the first signal, so each close happens only once. But that would change what callers get today. For example, a cancel after a normal close currently still reaches the queue as a cancellation. And `handleException` would no longer ask the queue whether it took a late failure. Forwarding every call and recording only the first keeps the queue's behaviour and the handler decisions exactly as they are.

For the record I use an `AtomicReference<Object>` that starts at a private `OPEN` sentinel. It is set once with `compareAndSet`: to a `CLOSED_NORMALLY` sentinel when the cause is null, and otherwise to the cause itself. Cancellation, failure and completion can run on different threads, so a plain field assigned in each method could let a later signal overwrite the first. Using a second sentinel instead of storing null lets `isQueueClosed` tell "closed normally" apart from "not signalled yet". `queueCloseCause` returns the stored value only when it is a `Throwable`, so a normal close and an open queue both give null. The flag separates those two cases.

The recorded value is the first signal this job sent, not necessarily the final state of the queue. If the job completes normally and is cancelled afterwards, the cancel still reaches the queue, but `queueCloseCause` keeps returning null and `isQueueClosed` returns true. If consumers closed the queue themselves before the job signalled, the record holds the job's signal even though the queue probably ignored it. I state this plainly in the accessor comments, so nobody reads them as a query on the queue.

For `onCompleted`, I keep the rule that the value must be Unit. A null value passes the current cast and closes the queue normally, so null and `Unit` both still lead to `signalQueue(null, false)`. For any other value I build a `ClassCastException` that names the value's class and `Unit`, close the queue with it as the cause, and then throw the same instance. The caller still gets a `ClassCastException`, as today. The only difference is the message text, which now comes from this code rather than from the runtime cast. Consumers now see the failure instead of waiting.

Some examples. The job completes with `Unit.INSTANCE`: before and after, the queue is closed with a null cause; now `isQueueClosed()` is true and `queueCloseCause()` is null. `job.cancel(null)` on a running job: the `JobCancelledException` built from `cancellationMessage()` is sent to the queue with the cancel flag, exactly as now, and the same instance becomes `queueCloseCause()`. A second `cancel` with a new `CancellationException("again")` is skipped by the state check in `cancel` and records nothing. The job completes with the string "done": today a `ClassCastException` escapes and the queue stays open. With the new lines the queue is closed with a `ClassCastException` naming `java.lang.String`, that exception is thrown, and `queueCloseCause()` returns it.

Four other places must change along with these. The `handleException` condition now goes through `signalQueue`, and its comment has to say that the true result is still the queue's own answer. `cancelSuspended` goes through `signalQueue` with `cancel` set to true, and its comment stays accurate. The class comment at the top says that finishing normally closes the queue. I extend it to cover the recorded first signal and the new rule that a non-Unit completion closes the queue with the failure before rethrowing. Otherwise the comment would describe only half of the lifecycle. The new import is `java.util.concurrent.atomic.AtomicReference`.

Existing callers should notice nothing. Offer, poll, `delegateCall`, the iterator and select still delegate straight to `parent`. The double cancel still leaves `pollValue` returning `BufferedQueue.FAILED`, and the iterator still throws `JobCancelledException`, because the first cancel reaches the queue exactly as it did before.

Tests should check several things. `isQueueClosed()` is false on a fresh job. After `cancel(null)`, `queueCloseCause()` is a `JobCancelledException`, and a second cancel with another cause does not replace it. After a normal completion, the flag is true and the cause is null. A completion with a non-Unit value throws `ClassCastException`, and a later `iterator().hasNext()` ends with that same exception instead of blocking, which is probably what the queue does when closed with a cause. One more test should show that a failure passed to `handleException` is recorded even when `handled` is true.

@@ -4,10 +4,15 @@
  * offered to the queue, and goes to the context's exception handler only if the queue did not take
  * it and the caller did not mark it handled. Iteration, polling, offering and select all act on
  * the same queue, so this job holds no values of its own.
+ *
+ * The job remembers the first close or cancel signal it sent to the queue, so callers can ask how
+ * it ended its queue without draining it. A completion value other than Unit closes the queue with
+ * a ClassCastException before that exception is thrown, so consumers are never left waiting.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +26,38 @@
      * The queue that receives close and cancel signals, and that serves every value operation.
      */
     public final BufferedQueue parent;
+
+    // Marks a queue this job has not signalled yet.
+    private static final Object OPEN = new Object();
+
+    // Marks a queue this job closed with a null cause.
+    private static final Object CLOSED_NORMALLY = new Object();
+
+    // Holds OPEN, CLOSED_NORMALLY or the cause of the first signal sent to the queue.
+    private final AtomicReference<Object> queueEnd = new AtomicReference<>(OPEN);
+
+    /**
+     * Returns true once this job has sent a close or cancel signal to its queue.
+     */
+    public final boolean isQueueClosed() {
+        return queueEnd.get() != OPEN;
+    }
+
+    /**
+     * Returns the cause of the first signal this job sent to its queue, or null when the queue was
+     * closed normally or not signalled yet. Later signals still reach the queue but are not
+     * recorded here.
+     */
+    public final Throwable queueCloseCause() {
+        Object end = queueEnd.get();
+        return end instanceof Throwable ? (Throwable) end : null;
+    }
+
+    // Records the first signal and passes every signal on to the queue, returning its answer.
+    private boolean signalQueue(Throwable cause, boolean cancel) {
+        queueEnd.compareAndSet(OPEN, cause == null ? CLOSED_NORMALLY : cause);
+        return parent.closeOrCancel(cause, cancel);
+    }
     
     public CoroutineJob(CoroutineContext context, BufferedQueue queue) {
         super(context, true);
@@ -31,7 +68,7 @@
     public final void cancelSuspended(CancellationException cause) {
         // The queue is cancelled before the job itself, so consumers of the queue see the cause as
         // well.
-        parent.closeOrCancel(cause, true);
+        signalQueue(cause, true);
         this.cancelWith(cause);
     }
 
@@ -57,9 +94,9 @@
 
     @Override
     public final void handleException(Throwable cause, boolean handled) {
-        // A true result from closeOrCancel means the queue took the failure. Either that or
-        // handled stops it from reaching the coroutine exception handler.
-        if (parent.closeOrCancel(cause, false) || handled) {
+        // signalQueue returns the queue's own closeOrCancel result: true means the queue took the
+        // failure. Either that or handled stops it from reaching the coroutine exception handler.
+        if (signalQueue(cause, false) || handled) {
             return;
         }
         CoroutineExceptionHandlerKt.handleCoroutineException(super.context, cause);
@@ -67,11 +104,17 @@
 
     @Override
     public final void onCompleted(Object value) {
-        // The completion value must be Unit. Any other type throws ClassCastException before the
-        // queue is closed.
-        Unit unit = (Unit)value;
+        // The completion value must be Unit. Any other type closes the queue with a
+        // ClassCastException and then throws that same exception.
+        if (value != null && !(value instanceof Unit)) {
+            ClassCastException failure = new ClassCastException(
+                value.getClass().getName() + " cannot be cast to " + Unit.class.getName()
+            );
+            signalQueue(failure, false);
+            throw failure;
+        }
         // A null cause closes the queue normally rather than with an error.
-        parent.closeOrCancel(null, false);
+        signalQueue(null, false);
     }
 
     @Override
